An open rotation reacts too late to what happens around it. After opening, nobody's appearance is adjusted until a full interval has passed. Someone who joins stays in whatever state they arrived in until the next step. A new interval only counts after the old one runs out. Worst, when the number of seats grows enough for everyone, listeners who were hidden stay hidden.

Opening, joining and a new interval should take effect straight away, with time already waited counted. A changed seat number should be honoured at the next step, including when everyone fits. Turn order stays as is.

The class comment promises that while the rotation is open the first onlineMode listeners of the line appear and the rest don't. The code only keeps that promise at one moment, the periodic step in shift(), because that is the only place where isAppear is set and muteUserVideoStream is called. start() flips the live data and posts the first step one interval later, and addListener and addVisitor merely append to the line. Between steps the platform can therefore disagree with the line for as long as an interval lasts.

The seat number has a worse version of the same problem. All the work in shift() sits inside the check that line.size() is greater than seats. When everyone fits, the step does nothing at all, so it never makes anybody appear. Take onlineMode 2 and a line A, B, C, D. After the first step the order is B, C, D, A, with B and C appearing and D and A hidden. If onlineMode then becomes 4, the check asks whether 4 is greater than 4, which is false, and D and A stay hidden at every later step until the line outgrows the seats again.

The cause in both cases is that moving the line and applying it to the platform are one operation. I want to split them: a step moves the first listener to the end only when there are more listeners than seats, and a separate seating pass applies the line as it stands. The pass can then run without costing anyone a turn, which is what opening and joining need. Simply calling shift() from start() would be shorter, but it would send A to the back before A has had a turn guaranteed by the rotation, and calling it on every join would let arrivals speed up the rotation.

With the split, opening the same line with onlineMode 2 gives A and B appearing and C and D hidden almost at once. One interval later, 30000 milliseconds by default, the order becomes B, C, D, A and B and C appear, exactly the result the first step gives today. When onlineMode goes to 4, the next step leaves the order alone and the seating pass makes all four appear.

I don't want the pass to run synchronously inside start() or the add methods. It ends in DataManager.listenerAppearStateChanged(), and DataManager is also the class that calls start(), addListener() and addVisitor(), probably in the middle of updating its own lists. Posting the pass to the main looper lets that caller finish first. Removing an already pending pass before posting also folds a burst of arrivals into a single one. The request is ignored while the rotation is closed, and stop() has to cancel a pending pass along with the pending step, otherwise a rotation opened and closed quickly would still change who appears.

It is tempting to send mute calls only for users whose isAppear changes, but that would be wrong for newcomers: one who arrives with isAppear false may still have a running video stream, and the present step mutes them regardless of the flag. So whenever the pass has work to do it goes through everyone, as the step does now. The only case I skip is when everyone fits and everyone already appears. Without that, a small class would get repeated unmute calls and notifications at every step, which it doesn't get today. An empty line falls under the same skip.

The interval needs the moment when the current wait began. Handler delays run on SystemClock.uptimeMillis(), so I record that value at opening and after each step, and place the next step at that start plus the interval with postAtTime. Suppose the interval is 300000 and 40000 milliseconds have gone by. Setting it to 30000 today still leaves 260000 to wait; with the recorded start the step is already due and runs at once. Setting it to 60000 leaves 20000. Restarting a full wait on every update would be simpler, but repeated updates could then postpone the step indefinitely.

Scheduling always removes the pending step first, so an interval update can't leave two chains of steps running side by side, even if it comes from inside the notification that a step sends. When the rotation is closed, the update only stores the value for the next opening. The comment on updateShiftInterval says that the pending step is kept, which stops being true and has to be rewritten, and the class comment should say what takes effect when. The public signatures can stay as they are, so DataManager's calls need no adjustment.

Tests with a controllable main looper should pin down the seating right after opening without any change of order, a newcomer beyond the seats being hidden before the next step, and everyone appearing one step after onlineMode reaches the size of the line. They should also check that a further step with everybody visible sends no notification, that the two interval changes above give the expected waits, and that stop() straight after start() leaves all isAppear flags untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,7 @@
 /**
  * Rotates the listeners on the platform while open: every interval the first of them steps down
  * to the end of the line, and the first onlineMode listeners of the line appear, the rest don't.
+ * Opening, joining and a new interval take effect at once, a changed onlineMode with the next step.
  */
 public class ShiftScheduler {
     private static final long DEFAULT_SHIFT_INTERVAL = 30000L;
@@ -25,7 +27,9 @@
     private final MutableLiveData<Boolean> openLiveData = new MutableLiveData<>(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable shift = this::shift;
+    private final Runnable seating = this::seat;
     private long shiftInterval = DEFAULT_SHIFT_INTERVAL;
+    private long shiftStart;
 
     public ShiftScheduler(List<User> listeners) {
         line = new ArrayList<>(listeners);
@@ -33,21 +37,26 @@
 
     public void addListener(User user) {
         line.add(user);
+        requestSeating();
     }
 
     public void addVisitor(User user) {
         line.add(user);
+        requestSeating();
     }
 
     public void start() {
         if (!isOpen()) {
             openLiveData.setValue(true);
-            handler.postDelayed(shift, shiftInterval);
+            requestSeating();
+            shiftStart = SystemClock.uptimeMillis();
+            scheduleShift();
         }
     }
 
     public void stop() {
         handler.removeCallbacks(shift);
+        handler.removeCallbacks(seating);
         if (isOpen()) {
             openLiveData.setValue(false);
         }
@@ -66,23 +75,62 @@
     }
 
     /**
-     * In milliseconds; a running rotation keeps its pending step and uses the new interval after it.
+     * In milliseconds; a running rotation moves its pending step to the new interval, counted from
+     * the previous step, and takes it at once if that time has already passed.
      */
     public void updateShiftInterval(int shiftInterval) {
         this.shiftInterval = shiftInterval;
+        if (isOpen()) {
+            scheduleShift();
+        }
     }
 
     private void shift() {
+        if (line.size() > Globals.INSTANCE.getOnlineMode()) {
+            line.add(line.remove(0));
+        }
+        seat();
+        shiftStart = SystemClock.uptimeMillis();
+        scheduleShift();
+    }
+
+    private void scheduleShift() {
+        handler.removeCallbacks(shift);
+        handler.postAtTime(shift, shiftStart + shiftInterval);
+    }
+
+    /**
+     * Posted, so that the caller finishes its own update first; several requests end in one seating.
+     */
+    private void requestSeating() {
+        if (isOpen()) {
+            handler.removeCallbacks(seating);
+            handler.post(seating);
+        }
+    }
+
+    /**
+     * Applies the line to the platform as it stands, without moving anyone.
+     */
+    private void seat() {
         int seats = Globals.INSTANCE.getOnlineMode();
-        if (line.size() > seats) {
-            line.add(line.remove(0));
-            for (int i = 0; i < line.size(); i++) {
-                User user = line.get(i);
-                user.isAppear = i < seats;
-                AVManager.getInstance().muteUserVideoStream(user, !user.isAppear);
+        if (line.size() <= seats && everyoneAppears()) {
+            return;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            User user = line.get(i);
+            user.isAppear = i < seats;
+            AVManager.getInstance().muteUserVideoStream(user, !user.isAppear);
+        }
+        DataManager.getInstance().listenerAppearStateChanged();
+    }
+
+    private boolean everyoneAppears() {
+        for (User user : line) {
+            if (!user.isAppear) {
+                return false;
             }
-            DataManager.getInstance().listenerAppearStateChanged();
         }
-        handler.postDelayed(shift, shiftInterval);
+        return true;
     }
 }
